A topic sync run can end without anyone hearing about it. For a sid user nothing is posted, and when loading the topics or preparing the upload throws, the exception is only logged, so whoever waits on the handler waits forever. If the id list cannot be built, a request goes out without it.

Every run should report an outcome: "nothing to sync" for a sid user, and a failure with status -1 when it breaks off on the device, keeping any topics already loaded. Trouble saving them must not suppress the failure message. An accepted upload should be logged and clear the saved topics even without a handler.

The contract I care about is between doAction and whoever owns the handler. SyncDataAction creates an UploadTopicAction with its mHandler, calls doAction and keeps no result, so the messages are the only way it can learn how the topic part went. If a run posts nothing, that part looks unfinished for good.

There are two silent ways out of doAction today. The whole body sits inside a check for a user who is not a sid user, with no else branch, so a sid user falls straight through. The other is the catch block, which logs the exception and returns. A DAO error, a missing userInfo or a null list reaching mTopicList.size() in the log line all end there, and none of them produces a message.

A third problem sits in getPostParams. It calls generalSyncList inside its own try, and when that throws, the exception is logged and the map is returned as it is. Because the list is the first thing put in, the map is then empty: neither the ids nor the public parameters are there. The request still goes out, and if the server happens to accept it, onSuccess posts TOPIC_SYNC_SUCCESS and deletes the saved topics although no id was ever sent. That is worse than silence, since the report is wrong.

For the sid user I choose TOPIC_SYNC_NO. The file already uses it to mean that there is nothing to upload, which is exactly the situation, and a new message code would need support on the receiving side. Posting TOPIC_SYNC_FAIL would be misleading, because nothing went wrong. I still have to check that the receiver treats TOPIC_SYNC_NO purely as the end of the topic part, which its use for an empty list makes probable.

For a break on the device I reuse sendErrorMsg, since it already pairs saving the topics with posting TOPIC_SYNC_FAIL. It needs a status, and there is no answer from a server to take one from, so I introduce STATUS_LOCAL_FAILURE with the value -1. No HTTP status is negative, so it cannot be confused with one. Whether the shared base class already hands out -1 for some network error is worth a look, but even then the receiver would still see a failure, which is true.

Reusing sendErrorMsg from the catch block brings a trap. At that point mTopicList may never have been loaded, and serialising null over the profile's key could wipe topics that an earlier failed run left there. So saving happens only when a list exists. The save itself can also throw, and from inside the catch block that exception would escape doAction, which today swallows everything. I therefore catch and log it around the save and post the message regardless. The same protection then applies when a request fails on the network.

To keep an incomplete request from going out, I build the id list in doAction, before start, and keep it in mSyncList. An exception there lands in the same catch as a DAO error and becomes a local failure with the loaded topics saved. I considered building the whole parameter map up front, but the public parameters may hold values that should be fresh each time getPostParams is asked for them, for example if the base class starts the request again. So PostParams.generalPubParams stays where it is, with its present handling of exceptions, and only the list moves forward.

The catch in doAction also covers start itself. If a callback were to run inside start and something threw afterwards, the catch would report a second, contradictory outcome and possibly save topics that had just been accepted. A flag, mOutcomePosted, is set whenever an outcome is posted, and the catch stays quiet when it is set. It is volatile because the callbacks probably run on another thread than doAction. I deliberately do not let it block the callbacks: if the base class reports a failure and later a success, both messages should keep arriving.

In onSuccess the deletion of the saved topics is tied to a non-null handler, as is the log line. Those two things have nothing to do with each other. Once the server has accepted the list, the saved copy is stale whether or not anybody listens, so both the log line and the deletion now happen unconditionally, while only the message depends on the handler. The order stays message first, deletion second. A small postOutcome method holds the handler check in one place; sending a message with a null object gives the receiver the same content as sendEmptyMessage.

Take a sid user with a handler. Under the present lines isSidUser() returns true, the negated condition is false, and doAction returns with zero messages. Under the new lines one TOPIC_SYNC_NO is posted and doAction returns before touching the DAO. For a user who is not a sid user and has an empty list, both versions write topic size = 0 to the log and post TOPIC_SYNC_NO.

Now take two loaded topics where generalSyncList throws. Today getPostParams returns a map of size 0 and the POST carries it. Afterwards start is never reached: the two topics are saved under flag_uid_unsync_topic_data and TOPIC_SYNC_FAIL arrives with -1 as its object. If the DAO throws instead, mTopicList is still null, so nothing is written to the preferences and the message is the same. doAction also clears its three fields first, so a reused instance does not carry over an old list or an old flag.

A test should pin down one message per path: a sid user, an empty list, a DAO that throws and a list that cannot be built. It should check that the DAO failure leaves previously saved topics alone, that a save which throws still yields TOPIC_SYNC_FAIL, and that success with a null handler removes the saved entry. For a normal upload it should confirm that the list parameter equals what generalSyncList returns, so that building it earlier does not alter the request.

@@ -1,9 +1,9 @@
 /*
  * Uploads the ids of the topics the current non-sid user liked, as one comma-separated list, and
  * reports through the shared Handler. doAction loads the liked topics and either posts
- * TOPIC_SYNC_NO for an empty list or starts a POST. On failure, the list is saved as JSON under a
- * per-profile key and TOPIC_SYNC_FAIL is posted with the status. On success, TOPIC_SYNC_SUCCESS is
- * posted and the saved list is deleted.
+ * TOPIC_SYNC_NO, for an empty list or a sid user, or starts a POST. On failure, also one before the
+ * request is out, the loaded list is saved as JSON under a per-profile key and TOPIC_SYNC_FAIL is
+ * posted with the status. On success, TOPIC_SYNC_SUCCESS is posted and the saved list is deleted.
  */
 package com.belvilor.android.vertical_streetdance.sync.action;
 
@@ -28,10 +28,19 @@
 
 public class UploadTopicAction extends AbstractSyncAction {
 	/**
-	 * Filled by doAction. Both the parameter builder and sendErrorMsg read it, so doAction must
-	 * run first.
+	 * Status sent with TOPIC_SYNC_FAIL when a run breaks off on the device, without any answer
+	 * from the server.
 	 */
+	private static final int STATUS_LOCAL_FAILURE = -1;
+
+	/** The liked topics of the current run, null until doAction has loaded them. */
 	private List<Topic> mTopicList;
+
+	/** The ids of mTopicList as they are sent, built by doAction before the request starts. */
+	private String mSyncList;
+
+	/** True once the current run has posted an outcome. The callbacks may use another thread. */
+	private volatile boolean mOutcomePosted;
 
 	public UploadTopicAction(Handler handler) {
 		super(handler);
@@ -45,9 +54,9 @@
 	@Override
 	protected ArrayMap<String, String> getPostParams() {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		// If building fails, the exception is logged and the partly filled map is still sent.
+		// If the public parameters fail, the exception is logged and the list is still sent.
 		try {
-			params.put("list", generalSyncList());
+			params.put("list", mSyncList);
 			PostParams.generalPubParams(params);
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -90,41 +99,65 @@
 	 * failure.
 	 */
 	private void sendErrorMsg(int status) {
-		// http请求错误
-		PrefsUtil.saveSyncData(userInfo, "flag_uid_unsync_topic_data", JsonUtil.toJson(mTopicList));
+		// Without a loaded list nothing is written, so topics saved by an earlier run survive.
+		if (mTopicList != null) {
+			try {
+				PrefsUtil.saveSyncData(userInfo, "flag_uid_unsync_topic_data", JsonUtil.toJson(mTopicList));
+			} catch (Exception e) {
+				// The failure still has to be reported.
+				LogUtil.e(e);
+			}
+		}
+		postOutcome(ISyncDataAction.TOPIC_SYNC_FAIL, status);
+	}
+
+	/**
+	 * Marks the run as reported and passes the outcome to the Handler, if there is one.
+	 */
+	private void postOutcome(int what, Object detail) {
+		mOutcomePosted = true;
 		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(ISyncDataAction.TOPIC_SYNC_FAIL, status));
+			mHandler.sendMessage(mHandler.obtainMessage(what, detail));
 		}
 	}
 
 	@Override
 	protected void onSuccess(String result) {
-		if (mHandler != null) {
-			WriteLog2SDUtil.append("-----> topic sync onSuccess(), response = " + result);
-			mHandler.sendEmptyMessage(ISyncDataAction.TOPIC_SYNC_SUCCESS);
-			// The saved list is deleted only inside this branch, so with a null handler it stays.
-			PrefsUtil.delSyncData(userInfo, "flag_uid_unsync_topic_data");
-		}
+		WriteLog2SDUtil.append("-----> topic sync onSuccess(), response = " + result);
+		postOutcome(ISyncDataAction.TOPIC_SYNC_SUCCESS, null);
+		// The server has the topics now, so the saved list goes even with a null handler.
+		PrefsUtil.delSyncData(userInfo, "flag_uid_unsync_topic_data");
 	}
 
+	/**
+	 * Runs one sync. It either starts the request, whose callbacks report the outcome, or posts
+	 * the outcome itself.
+	 */
 	@Override
 	public void doAction() {
+		mTopicList = null;
+		mSyncList = null;
+		mOutcomePosted = false;
 		try {
-			// For a sid user nothing is sent and no message is posted, so a waiting SyncDataAction
-			// never sees the topic part finish.
-			if (!userInfo.isSidUser()) {
-				mTopicList = DaoManager.getDao(TopicDao.class).getLikedTopics();
-				WriteLog2SDUtil.append("------> current sync profile = " + userInfo.profile + ",topic size = " + mTopicList.size());
-				if (CommonUtil.isEmpty(mTopicList)) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(ISyncDataAction.TOPIC_SYNC_NO);
-					}
-				} else {
-					start(Request.Method.POST);
-				}
+			if (userInfo.isSidUser()) {
+				// Nothing is uploaded for a sid user, so there is nothing to wait for.
+				postOutcome(ISyncDataAction.TOPIC_SYNC_NO, null);
+				return;
 			}
+			mTopicList = DaoManager.getDao(TopicDao.class).getLikedTopics();
+			WriteLog2SDUtil.append("------> current sync profile = " + userInfo.profile + ",topic size = " + mTopicList.size());
+			if (CommonUtil.isEmpty(mTopicList)) {
+				postOutcome(ISyncDataAction.TOPIC_SYNC_NO, null);
+				return;
+			}
+			// Built before the start, so that no request goes out without its list.
+			mSyncList = generalSyncList();
+			start(Request.Method.POST);
 		} catch (Exception e) {
 			LogUtil.e(e);
+			if (!mOutcomePosted) {
+				sendErrorMsg(STATUS_LOCAL_FAILURE);
+			}
 		}
 	}
 }
